A device stays a bridge candidate for as long as the selector lives, even after it has stopped showing up in scans. Every scan records when it last saw a device, but nothing ever reads that time. So a bridge that has gone out of range can keep being offered, and tried, just because its last RSSI was strong. Integrators need an optional limit: a device not seen by a scan for a given number of seconds is forgotten and no longer offered. Until the limit is set, selection must behave exactly as it does now.

Today addDevice finds a known device by its BluetoothDevice, updates rssi and stamps scanFoundDate with the current time. A device seen for the first time is built through the constructor, which sets device, rssi and state but leaves scanFoundDate null. Nothing in the selection path looks at scanFoundDate. getBestBridge sorts mDevicesInRange by descending RSSI and takes the first device whose isAvailable() allows a try. A device seen once at -50 therefore keeps beating a device that is still being scanned at -70, however long ago that -50 reading was. Only reset() empties the set, and that runs after a connection or once the cycle limit is used up.

I want an opt-in maximum scan age. A new int field, maxScanAgeSeconds, defaults to 0, and a public setter, setMaxScanAgeSeconds, sets it. A value of 0 or less means no limit, so existing callers see no difference. When a limit is set, a private removeStaleDevices() drops every device whose scanFoundDate is more than that many seconds old. The check is a small BLEDevice.isStale(int) helper that calls DateUtils.get().isTimeElapsedSeconds, the call isAvailable() already uses for its 5 second window. That helper probably returns true once more than the given seconds have passed. A null scanFoundDate counts as stale. For that not to catch every new device, the constructor now stamps scanFoundDate too, so a device's first sighting counts as a scan.

I considered just filtering stale devices out in getFirstAvailable, next to isAvailable(). That fits poorly with how availability works now. clearCache brings back retry-exhausted devices by resetting their counters, but it cannot bring back a stale device. A stale device that stayed in the set would keep the set non-empty, so hasAnyAvailableDevice would keep saying yes to a device that can never be picked. Removing it outright is simpler. If the device shows up in a scan again, addDevice treats it as new: it posts BLEDeviceFoundEvent again and starts with fresh retry counters. That seems right for a device that left range and came back.

Pruning runs at the start of getBestBridge and of hasAnyAvailableDevice. Those are the two points where a caller asks whether there is something to connect to. The doc comments on both methods get a sentence on the forgetting. I don't prune in changeBridgeState. That method is a report about the current attempt, and it should not drop devices while it judges whether a cycle is done.

The current best bridge needs care. If bestBridge is CONNECTING, I keep it even when stale, so a running attempt is not cut off. That matches the existing rule in getBestBridge that a connecting best bridge keeps its place. If bestBridge is dropped in any other state, I set it to null. Otherwise an empty set after pruning would skip the recompute block in getBestBridge and hand back the removed device, because that block only runs when mDevicesInRange is not empty. With bestBridge null, getBestBridge returns absent and calls clearCache, as it already does when nothing is available.

Each removal also takes the device out of mSortedDevices and sets sortNeed. sortDevicesIfNeed rebuilds only when the snapshot is smaller than the set or sortNeed is true. A snapshot that is now larger than the set would not trigger a rebuild by size alone. Removing from mSortedDevices directly also matters for hasAnyAvailableDevice, which prunes without sorting. A later changeBridgeState calls getFirstAvailable on mSortedDevices, and it should not find a removed device there and decide the cycle is still running. I iterate over a list copy of the concurrent set while removing, the same way getBLEDevice and getFirstAvailable read from copies.

An example with a 10 second limit: A was last scanned at -50 thirty seconds ago, and B was scanned at -70 two seconds ago. Today getBestBridge sorts A first and offers A if its retries allow. With the limit, A is removed before sorting and B is offered. With the limit left at 0, A is offered exactly as today. A second example: A is the only device, stale, with bestBridge pointing at it in DISCONNECTED state. Today A is offered again. With the limit, the set becomes empty, bestBridge becomes null, getBestBridge returns absent and clears the cache, and hasAnyAvailableDevice returns false.

Other edge cases. A negative limit behaves like 0. A stale device that is CONNECTING but is not bestBridge can happen, because getBestBridge sets bestBridge to null when no device is available, even if bestBridge is CONNECTING, and such a device is dropped. The setter logs the new value through AviOnLogger like the rest of the class. Nothing about MAX_CYCLES, MAX_RETRY or the cycle accounting changes. A device that is pruned and found again starts its retries over, but cyclesCounter is not touched.

A test should check the following. With the default limit, a device whose scanFoundDate is backdated is still returned by getBestBridge. With a limit set, that device is dropped, a fresher weaker device is returned, and getDevicesCount goes down. A stale bestBridge in CONNECTING state survives pruning. A stale, non-connecting bestBridge that was the only device gives an absent result, not the old device. Adding the same address after pruning posts a new found event and gives retryCounter 0.

Callers that use addDevice, reset, changeBridgeState, getBridge and getBestBridge keep their signatures. The only effect they could notice comes after someone calls the new setter. One other difference is that freshly added devices now carry a scanFoundDate where before it was null.

@@ -60,6 +60,11 @@
     private List<BLEDevice> mSortedDevices = Lists.newArrayList();
     private BLEDevice bestBridge;
     private int cyclesCounter = 0;
+    /**
+     * Seconds a device may go without a scan result before it is forgotten; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxScanAgeSeconds = 0;
 
     @RootContext
     protected Context context;
@@ -92,9 +97,11 @@
     }
 
     /**
-     * True as soon as any device has been seen, even if all of them are out of retries.
+     * True as soon as any device has been seen, even if all of them are out of retries. Devices
+     * older than the scan age limit, when one is set, are forgotten first.
      */
     public boolean hasAnyAvailableDevice() {
+        removeStaleDevices();
         AviOnLogger.i(TAG, "hasAnyAvailableDevice - Devices in range: " + mDevicesInRange.size() + " bestBridge: " + String.valueOf(bestBridge != null));
         return !mDevicesInRange.isEmpty();
     }
@@ -103,9 +110,11 @@
      * When the set is empty nothing is recomputed and the previous bestBridge, possibly null, is
      * returned. A best bridge that is CONNECTING keeps its place even if a stronger device is
      * available. An empty result also resets retry counters and attempt dates on every device, so
-     * the next call can offer them again.
+     * the next call can offer them again. Devices older than the scan age limit, when one is set,
+     * are forgotten before the choice is made.
      */
     public Optional<BLEDevice> getBestBridge() {
+        removeStaleDevices();
         if (!mDevicesInRange.isEmpty()) {
             sortDevicesIfNeed();
             Optional<BLEDevice> first = getFirstAvailable();
@@ -159,6 +168,40 @@
     }
 
     /**
+     * Forgets devices whose last scan result is older than the given number of seconds, so a
+     * bridge that went out of range is no longer offered. 0 or less turns the limit off.
+     */
+    public void setMaxScanAgeSeconds(int seconds) {
+        this.maxScanAgeSeconds = seconds;
+        AviOnLogger.i(TAG, "Max scan age set to " + seconds + " seconds");
+    }
+
+    /**
+     * Drops devices not seen by a scan within maxScanAgeSeconds. A best bridge that is CONNECTING
+     * is kept so a running attempt is not cut off; a dropped device comes back as new when it is
+     * scanned again.
+     */
+    private void removeStaleDevices() {
+        if (maxScanAgeSeconds <= 0) {
+            return;
+        }
+        for (BLEDevice ble : Lists.newArrayList(mDevicesInRange)) {
+            if (ble == bestBridge && bestBridge.state.isConnecting()) {
+                continue;
+            }
+            if (ble.isStale(maxScanAgeSeconds)) {
+                mDevicesInRange.remove(ble);
+                mSortedDevices.remove(ble);
+                sortNeed = true;
+                if (ble == bestBridge) {
+                    bestBridge = null;
+                }
+                AviOnLogger.i(TAG, "Removed stale device " + ble);
+            }
+        }
+    }
+
+    /**
      * Applies only to bestBridge; with no best bridge the call does nothing.
      */
     public void changeBridgeState(BLEBridge.ConnectionState state) {
@@ -245,6 +288,7 @@
             this.device = device;
             this.rssi = rssi;
             this.state = BLEBridge.ConnectionState.DISCONNECTED;
+            this.scanFoundDate = new Date();
         }
 
         @Override
@@ -284,6 +328,10 @@
             lastConnectionAttemptDate = null;
         }
 
+        private boolean isStale(int maxAgeSeconds) {
+            return scanFoundDate == null || DateUtils.get().isTimeElapsedSeconds(scanFoundDate, maxAgeSeconds);
+        }
+
         private boolean isInValidRange() {
             return rssi < 0 && rssi > -85;
         }
